The start and sign-in tests repeat the same small steps in almost every case. Each waits for launched work and then looks up the navigator to compare the screen, each reads the stored tokens through the repository, and the Compose tests repeat the same long screen wait and reach into Koin for the form state. Some tests also unpack a Pair or Triple only to hold these lookups. Please state each step once, so that a test reads as the behaviour it checks. Every existing check, timeout and expected value must stay as it is.

These tests all ask a handful of questions: which screen is the program on, does the session hold an access token, and which terminal is the session bound to. The answers come from ScreenNavigator, TokenRepository and PosFormState, and today each test spells out the whole route to them. The checks themselves are sound; what obscures them is the plumbing around each one.

The clearest repetition is settle() followed by assertEquals on get<ScreenNavigator>().screen. It occurs after start() in the boot test, after login() in the sign-in test, and twice in the terminal test, once for Splash and once for Login. The two calls belong together, because reading the screen before the launched work has been joined would probably give whatever screen was there before. Nothing in the present code expresses that link, so a new test could easily copy the assertion and forget settle().

The second repetition is tokens.getCurrentTokens(), which appears in the refresh, sign-in and terminal tests and, through Pos.koin, in the Splash test. That makes eight reads in all. Three of them are the same assertion, assertFalse on hasAccessToken, and it always means that nobody is signed in. To keep the repository at hand, the refresh test destructures a Pair and the terminal test destructures a Triple, which forces the reader to match names to positions for no benefit.

The two Compose tests have their own version of the problem. Both receive the navigator from app but must fetch PosFormState through Pos.koin themselves, the first one inside a condition that is polled. Three waits repeat the 20_000 millisecond timeout and the comparison with navigator.currentScreen.

I want one small helper for each question, private to this class. assertSettlesOn(screen) calls settle() and then compares the screen. storedTokens() reads the current tokens. assertSignedOut() asserts that those tokens have no access token. awaitScreen waits for a screen in a Compose test. As extensions on Pos or ComposeUiTest, they can be called inside the tests exactly as signIn() and waitUntil are called now.

An alternative is to put these helpers on Pos itself, next to settle() and signIn(). Other test classes might benefit from that, but I would have to check how they phrase the same checks first, and a shared fixture should not grow on a guess. Keeping the helpers private here costs nothing and leaves that step open. I also decide against fields in the test class that hold the navigator or the token repository, because every test starts a fresh program and a field would invite reading an instance from the wrong one.

For the form state, app can simply pass it to check beside the navigator. I fetch it after setContent, because that is where the tests fetch it today, so the order in which objects are created does not move. The navigator is still fetched before setContent, for the reason its comment gives. The Splash test already holds a single PosFormState while it polls isLoading and later reads permitInput, so the form state is evidently one shared object. Polling consumeBarcode() on a form passed in once is therefore equivalent to looking it up on every poll.

The Splash wait needs care, since it checks more than the screen. It requires currentScreen to be Splash, isLoading to be false and sessionTerminalId to be "T01", all in one evaluation. Splitting it into a screen wait followed by a second wait would weaken it, because the program could leave Splash between the two. So awaitScreen takes an optional extra condition and joins it to the screen comparison with &&, in the same order as now.

Take a poll where the screen is Splash, isLoading is false and the session has no terminal yet. The present condition evaluates terminal() == "T01" as false and keeps waiting. With awaitScreen the screen comparison is true, the extra condition reads the same sessionTerminalId and gives false, and the wait goes on. Once the stored value becomes "T01", both forms are true and the hand-off follows. If isLoading is true, both forms stop before reading the tokens at all.

The token read inside that condition still needs runBlocking, because waitUntil takes a non-suspending condition while getCurrentTokens() suspends. The wrapper can sit directly in the condition, so the local lambda named terminal is no longer needed. The comment that explains runBlocking has to move with it. The other wait, for the barcode on Login, keeps its own 10_000 millisecond timeout and stays a plain waitUntil, since it does not wait for a screen.

In the terminal test, take the tap on "T02". At present settle() runs, navigator.screen is compared with Splash, and then both the saved terminal and sessionTerminalId are compared with "T02". Afterwards assertSettlesOn(Screen.Splash) performs the first two steps and storedTokens().sessionTerminalId gives the same "T02". After logout() the screen must be Login and hasAccessToken must be false, which become assertSettlesOn(Screen.Login) and assertSignedOut(). The navigator is now looked up after the action rather than before it, as the boot test already does.

The refresh test must not lose its distinction between two snapshots. before and after have to remain separate values taken on either side of refreshSession(), because the test compares their access tokens and later stores the old pair again. storedTokens() therefore has to read the repository at each call and must never remember a result. saveTokens is the only use of the repository that is not a read, so it can fetch TokenRepository in place. SessionManager is used twice and keeps its local name.

One cost of asserting inside a suspending helper is the stack trace. When settle() really suspends, a failure may be reported from assertSettlesOn without a frame from the calling test. I accept that, because JUnit still names the test and the message contains the expected and the actual screen. In the one test that calls it twice, the expected screens are Splash and Login, so the message also tells which call failed.

No new case is needed, since the aim is for the existing tests to pin down exactly what they did before. What I have to verify is that every assertion has a counterpart: four settled screens, three signed-out checks, one signed-in check after login, the token comparison around the refresh and the two "T02" comparisons. The comment in the sign-in test that credits settle with the waiting should name assertSettlesOn instead, and the description of app should mention the form state it now hands over.

@@ -50,16 +50,44 @@
 class PosAppTest {
     /**
      * prepare runs on the fresh program before anything is composed. The navigator is fetched
-     * before setContent so check can watch screen changes that PosApp causes.
-     */
-    private fun app(prepare: suspend Pos.() -> Unit = {}, check: ComposeUiTest.(ScreenNavigator) -> Unit) = posTest {
+     * before setContent so check can watch screen changes that PosApp causes. check also gets the
+     * form state, fetched once PosApp is composed.
+     */
+    private fun app(
+        prepare: suspend Pos.() -> Unit = {},
+        check: ComposeUiTest.(ScreenNavigator, PosFormState) -> Unit,
+    ) = posTest {
         prepare()
         val navigator = get<ScreenNavigator>()
         runComposeUiTest {
             setContent { PosApp() }
-            check(navigator)
+            check(navigator, get<PosFormState>())
         }
     }
+
+    /**
+     * Waits until PosApp is on screen and ready holds as well, both in the same evaluation.
+     */
+    private fun ComposeUiTest.awaitScreen(
+        navigator: ScreenNavigator,
+        screen: Screen,
+        ready: () -> Boolean = { true },
+    ) = waitUntil(timeoutMillis = 20_000) { navigator.currentScreen == screen && ready() }
+
+    /**
+     * Joins what the program launched, then checks the screen it ended on.
+     */
+    private suspend fun Pos.assertSettlesOn(screen: Screen) {
+        settle()
+        assertEquals(screen, get<ScreenNavigator>().screen)
+    }
+
+    /**
+     * The tokens stored at this moment. Every call reads the repository again.
+     */
+    private suspend fun Pos.storedTokens() = get<TokenRepository>().getCurrentTokens()
+
+    private suspend fun Pos.assertSignedOut() = assertFalse(storedTokens().hasAccessToken)
 
     /**
      * handOff plays a second launch. Touching primary makes this JVM the primary instance on first
@@ -73,15 +101,15 @@
     }
 
     @Test
-    fun `with no session Boot opens Login, where a handed-over barcode waits`() = app { navigator ->
-        waitUntil(timeoutMillis = 20_000) { navigator.currentScreen == Screen.Login }
+    fun `with no session Boot opens Login, where a handed-over barcode waits`() = app { navigator, form ->
+        awaitScreen(navigator, Screen.Login)
         // The title is looked up through the same string resource the screen uses, with the locale
         // Pos sets.
         onNodeWithText(runBlocking { getString(Res.string.pos_login_title) }).assertExists()
         handOff("1202601150001")
         // The handed-over barcode arrives asynchronously, so the form state is polled until it
         // yields the code.
-        waitUntil(timeoutMillis = 10_000) { Pos.koin.get<PosFormState>().consumeBarcode() == "1202601150001" }
+        waitUntil(timeoutMillis = 10_000) { form.consumeBarcode() == "1202601150001" }
         // On Login the barcode only waits. No screen change follows.
         assertEquals(Screen.Login, navigator.currentScreen)
     }
@@ -95,17 +123,16 @@
         signIn()
         get<TerminalStore>().saveTerminal(TerminalDto("T01", "レジ1"))
         get<TransactionStore>().save(RegiType.BUSICOM)
-    }) { navigator ->
-        val form = Pos.koin.get<PosFormState>()
-        // waitUntil takes a non-suspending condition, so the token read is wrapped in runBlocking.
-        val terminal = { runBlocking { Pos.koin.get<TokenRepository>().getCurrentTokens().sessionTerminalId } }
+    }) { navigator, form ->
         // The hand-off waits until PosApp has bound the session to T01 and loading has ended on
-        // Splash.
-        waitUntil(timeoutMillis = 20_000) { navigator.currentScreen == Screen.Splash && !form.isLoading && terminal() == "T01" }
+        // Splash. The condition is non-suspending, so the token read is wrapped in runBlocking.
+        awaitScreen(navigator, Screen.Splash) {
+            !form.isLoading && runBlocking { Pos.storedTokens().sessionTerminalId } == "T01"
+        }
         handOff("1202601150001")
         // On Splash the slip is processed at once and leads to PermitEdit, with the passport
         // number taken from that slip's data.
-        waitUntil(timeoutMillis = 20_000) { navigator.currentScreen == Screen.PermitEdit }
+        awaitScreen(navigator, Screen.PermitEdit)
         assertEquals("X12345678", form.permitInput?.passportNo)
     }
 
@@ -117,8 +144,7 @@
     fun `a session of a merchant with terminals and none chosen boots to TerminalSelect`() = posTest {
         signIn()
         get<BootViewModel>().start()
-        settle()
-        assertEquals(Screen.TerminalSelect, get<ScreenNavigator>().screen)
+        assertSettlesOn(Screen.TerminalSelect)
     }
 
     @Test
@@ -126,21 +152,21 @@
         // BUSICOM requires a login and SMAREGI does not.
         assertTrue(!isLoginExempt(RegiType.BUSICOM) && isLoginExempt(RegiType.SMAREGI))
         signIn()
-        val (tokens, sessions) = get<TokenRepository>() to get<SessionManager>()
-        val before = tokens.getCurrentTokens()
+        val sessions = get<SessionManager>()
+        val before = storedTokens()
         sessions.refreshSession()
-        val after = tokens.getCurrentTokens()
+        val after = storedTokens()
         assertTrue(after.hasAccessToken && after.accessToken != before.accessToken)
         assertEquals("10001", get<AccountRepository>().fetchAccount().merchantId)
         // The old pair is stored again, but its refresh token was already spent by the first
         // refresh.
-        tokens.saveTokens(before.accessToken!!, before.refreshToken!!)
+        get<TokenRepository>().saveTokens(before.accessToken!!, before.refreshToken!!)
         // The manager reads stored tokens asynchronously. Waiting until its header carries the old
         // access token makes the next refresh send the spent refresh token, which is refused and
         // clears the tokens.
         until { get<AuthTokenManager>().currentHeaders().single().second == before.accessToken }
         sessions.refreshSession()
-        assertFalse(tokens.getCurrentTokens().hasAccessToken)
+        assertSignedOut()
     }
 
     @Test
@@ -164,8 +190,7 @@
         // A wrong password fails with an auth error and stores no token.
         val wrong = get<PosLoginUseCase>()("10001", "01", "pass-wrong").exceptionOrNull()
         assertTrue(wrong != null && isAuthError(wrong))
-        val tokens = get<TokenRepository>()
-        assertFalse(tokens.getCurrentTokens().hasAccessToken)
+        assertSignedOut()
 
         val vm = get<PosLoginViewModel>()
         vm.companyCode = "10001"
@@ -173,12 +198,11 @@
         // The form stays invalid until the password is filled in as well.
         assertFalse(vm.isFormValid)
         vm.password = "pass-10001"
-        // login() launches its work, and settle waits for it before the screen, tokens, account
-        // and terminal list are checked.
+        // login() launches its work, and assertSettlesOn waits for it before the screen, tokens,
+        // account and terminal list are checked.
         vm.login()
-        settle()
-        assertEquals(Screen.TerminalSelect, get<ScreenNavigator>().screen)
-        assertTrue(tokens.getCurrentTokens().hasAccessToken)
+        assertSettlesOn(Screen.TerminalSelect)
+        assertTrue(storedTokens().hasAccessToken)
         assertEquals("10001", get<AccountRepository>().accountState.value?.merchantId)
         assertEquals(listOf("T01", "T02"), get<PosFormState>().terminals.map { it.terminalId })
         // A new get returns a view model with all three fields empty, as on the next visit of
@@ -194,16 +218,14 @@
     @Test
     fun `a tap binds the terminal, logout returns to Login`() = posTest {
         signIn()
-        val (vm, navigator, tokens) = Triple(get<PosTerminalSelectViewModel>(), get<ScreenNavigator>(), get<TokenRepository>())
+        val vm = get<PosTerminalSelectViewModel>()
         vm.selectTerminal(vm.terminals.single { it.terminalId == "T02" })
-        settle()
-        assertEquals(Screen.Splash, navigator.screen)
+        assertSettlesOn(Screen.Splash)
         assertEquals("T02", get<TerminalStore>().getTerminalId())
-        assertEquals("T02", tokens.getCurrentTokens().sessionTerminalId)
+        assertEquals("T02", storedTokens().sessionTerminalId)
         vm.logout()
-        settle()
-        assertEquals(Screen.Login, navigator.screen)
-        assertFalse(tokens.getCurrentTokens().hasAccessToken)
+        assertSettlesOn(Screen.Login)
+        assertSignedOut()
     }
 
     /**
